The per-song sheet keeps most of its action rules inside one anonymous list callback that is created in the middle of `setShareItems`. The like tap, the local-music gate for function rows (including delete) and the tracking names for function taps are buried there, nested three levels deep. That makes them hard to read, review or exercise on their own. I want these rules to sit at fragment level next to the other handlers, so the list callback only passes taps on. Behaviour for users, hosts and tracking must stay exactly as it is.

Today `setShareItems` does two jobs. It builds the layout manager and adapter the first time a non-empty list arrives, and it also defines every reaction to a list tap inside an anonymous `RouteMoreAdapter2.RouteMoreTrack`. Most of those reactions are a few lines: route somewhere, show the local-music toast, track and dismiss. Three of them carry the sheet's real policy, though. `onLikeClick` decides between the emoji animation and the like route. `onFunctionIntercept` decides which function rows a local song may use and what delete does. `onFunctionClick` maps function keys to tracking element names. They are indented inside an `if`, a constructor call, a factory call and the anonymous class, so the logic that matters most is the hardest to find.

The shape also works against reuse and testing. A reviewer who wants to know "what happens when a local song taps delete" has to read past adapter construction to get there. Anyone who wants to call the same rule from another place in the fragment cannot, because the rule only exists as a method of an object that `setShareItems` creates and hands to the adapter's `HolderFactory`.

My plan is to lift those three bodies into private methods on the fragment. I am calling them `handleLikeClick`, `handleFunctionIntercept` and `handleFunctionClick`. The anonymous callbacks shrink to one-line delegations. The short callbacks (`onShareChannel`, `onMoreClick`, `onNotInterested`, `onVideoClick`, `onCollectClick`, `onSectionMore`, `onDismiss`, `onPublishClick`) stay where they are. They are already readable, and moving them would only churn lines without making any rule clearer.

One alternative the code itself suggests is turning the whole anonymous class into a named inner class. That would move every callback, about the full length of the class, and leave the rules just as nested, only under a different name. Another option is to keep the anonymous class and add comments. That does not help anyone call or test the rules. Fragment methods are the smallest step that gives each rule a name and a place of its own.

The moved bodies must keep their meaning exactly. Inside the anonymous class, `getContext()`, `dismissAllowingStateLoss()`, `isLocalMusic`, `mediaItem`, `emojiView`, `jumpDetailListener`, `trackShare` and `getString` all resolve to the enclosing fragment, because the callback interface does not declare them. As fragment methods they resolve to the same members. No `RouteMoreFragment.this` qualification is involved in these three bodies, so nothing needs rewriting.

`handleLikeClick` takes the view and the tapped `FeedItemWrapper`. The original wraps everything in `if (getContext() != null && feedModelExtra != null)`. I turn that into an early return on `getContext() == null || feedModelExtra == null`, which is the same condition negated, and it flattens the body. The emoji branch stays word for word. When emoji likes are enabled and `checkLikeState` is false for the item's liked flag, the tap ends only if `showLikeEmoji(x, y)` succeeds and the item is already liked. Otherwise the like route opens with `interceptNet` taken from the sheet's own `mediaItem`. I keep that quirk, that the route reads `mediaItem` rather than the tapped item, and its comment. Changing it would alter behaviour, and that is not the goal here.

Here is one example for the like path. With emoji likes off and a context present, the first condition fails, so the body opens "/routeMore/like" with `interceptNet` set to true for a non-local sheet item. That holds both before and after. With a null `feedModelExtra`, the old code skipped the whole `if` block and the new code returns at the first line. Either way nothing happens.

`handleFunctionIntercept` drops the `type` parameter, because the old body never reads it. The callback still receives `type` from the adapter and simply does not pass it on, so the interface signature is untouched. A driving-mode feature code still dismisses the sheet and returns false. For local music, every key other than "download", "ringTone" and "timing_stop" is still intercepted. "delete" still calls `onDelete` and dismisses only when a listener is set, and every other intercepted key shows the toast.

Here is a second example. With `isLocalMusic` true, function key "delete" and a listener set, the result is `onDelete`, then the dismiss, then a return of true, both before and after. With `isLocalMusic` false and key "delete", `intercept` is false, nothing is shown and false is returned, again in both versions.

`handleFunctionClick` keeps the same reassigning of `actionTitle` inside the method. "ringTone" and "praise" return without tracking. "listen_music_chorus" and "skip_prelude" become the short-content switch element name, "download" becomes the download element name, and any other key keeps the title it was given. The call then goes through `trackShare(null, actionTitle, null)`. So "skip_prelude" with any title still tracks `track_element_name_more_short_content_switch` with the default route-more remark.

The file's header comment says taps come back through the anonymous callbacks "which route, show a toast for local music, track or dismiss". After this refactor that is only half true, since three of them now delegate. I reword it to say that the short callbacks act in place and the like, function-intercept and function-click rules live in fragment handlers the callbacks call. The comments inside the moved bodies move with them. I adjust the intercept comment to describe the method's return value, because it is now a method of its own.

Nothing a caller sees changes. `newInstance`, `setJumpDetailListener`, `setGoldCallback`, `TAG` and both nested interfaces are untouched, so the hosts that build the sheet, set the detail listener and gold callback and add it by tag keep working as they do now. The static package accessors stay as they are, and their comment is still accurate, because `onShareChannel`, `onPublishClick` and the share listener in `onViewCreated` still use them.

There are a few edge cases to check. `emojiView` and `mediaItem` are read in `handleLikeClick` exactly when they were read before, at tap time, so no new ordering assumption appears. The new methods are private, but that would not stop them clashing with a method of the same signature that the parent dialog fragment declares under a public or protected name. No new import is needed, since every type used is already imported.

For tests, I want to pin down the intercept rule as a plain method call. Driving mode should give false plus a dismiss. A local song with "download", "ringTone" or "timing_stop" should give false. A local song with "delete" and a listener should give true plus `onDelete` plus a dismiss. A local song with "delete" and no listener should give true with nothing else. A local song with "collect" should give true plus the toast. For `handleFunctionClick`, tests should check that "praise" sends no event and that "download" tracks the download element name. These checks previously needed a live adapter to reach. Now they can run against the fragment directly.

@@ -3,9 +3,10 @@
  * from its arguments, then fills a header with the title, the cover and either the item's source
  * or the audio-effect state. It lists share channels and function entries that arrive through
  * setShareItems, and adds a MoreSharePresenter after the parent's presenters to request them. Taps
- * in the list come back through the anonymous RouteMoreTrack callbacks, which route, show a toast
- * for local music, track or dismiss. Most handlers read the fields that parseArguments fills when
- * initViews runs.
+ * in the list come back through the anonymous RouteMoreTrack callbacks: the short ones route, show
+ * a toast for local music, track or dismiss in place, while the like, function-intercept and
+ * function-click rules live in the fragment's own handlers that those callbacks call. Most
+ * handlers read the fields that parseArguments fills when initViews runs.
  */
 package com.albevo.player.share;
 
@@ -253,32 +254,7 @@
 
                 @Override
                 public void onLikeClick(View view, FeedItemWrapper feedModelExtra) {
-                    if (getContext() != null && feedModelExtra != null) {
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        int left = location[0] + view.getWidth() / 2;
-                        int top = location[1] + view.getHeight() / 2;
-
-                        int x = left - emojiView.getEmojiOffset();
-                        int y = top - emojiView.getEmojiOffset();
-
-                        // When emoji likes are on and checkLikeState returns false for the item's
-                        // liked flag, the tap ends only if the emoji was shown and the item is
-                        // already liked. Every other path goes to the like route.
-                        if (VideoStreamHelper.companion.isEmojiLikeEnabled()
-                                && !emojiView.checkLikeState(feedModelExtra.getFeedModel().isLiked())) {
-                            if (VideoStreamHelper.companion.isEmojiLikeEnabled() && emojiView.showLikeEmoji(x, y)
-                                    && feedModelExtra.getFeedModel().isLiked()) {
-                                return;
-                            }
-                        }
-
-                        // interceptNet follows the sheet's own mediaItem, not the tapped item: it
-                        // is true for non-local songs.
-                        new RouteBuilder(getContext(), "/routeMore/like")
-                                .withBoolean("interceptNet", !mediaItem.getFeedModel().isLocal())
-                                .navigate();
-                    }
+                    handleLikeClick(view, feedModelExtra);
                 }
 
                 @Override
@@ -306,28 +282,7 @@
 
                 @Override
                 public boolean onFunctionIntercept(String type, String functionKey, String featureCode) {
-
-                    if (StringUtils.isNotEmpty(featureCode) && featureCode.contains("/drivingMode")) {
-                        dismissAllowingStateLoss();
-                        return false;
-                    }
-
-                    // For local music, every function except download, ringTone and timing_stop is
-                    // intercepted. Delete then calls onDelete and closes the sheet, but only when
-                    // a listener is set; the other functions show a toast.
-                    boolean intercept = isLocalMusic && !StringUtils.equals("download", functionKey)
-                            && !StringUtils.equals("ringTone", functionKey) && !StringUtils.equals("timing_stop", functionKey);
-                    if (intercept) {
-                        if (StringUtils.equals("delete", functionKey)) {
-                            if (jumpDetailListener != null) {
-                                jumpDetailListener.onDelete();
-                                dismissAllowingStateLoss();
-                            }
-                        } else {
-                            ToastUtils.show(getContext(), R.string.local_music_operation);
-                        }
-                    }
-                    return intercept;
+                    return handleFunctionIntercept(functionKey, featureCode);
                 }
 
                 @Override
@@ -347,20 +302,7 @@
 
                 @Override
                 public void onFunctionClick(String actionTitle, String functionKey) {
-                    // Ring tone and praise taps are not tracked here. The two short-content keys
-                    // and download get fixed element names, and other keys keep the given title.
-                    if (StringUtils.equals("ringTone", functionKey) || StringUtils.equals("praise", functionKey)) {
-                        return;
-                    } else if (StringUtils.equals("listen_music_chorus", functionKey)
-                            || StringUtils.equals("skip_prelude", functionKey)) {
-                        //歌曲片段和删除前奏
-                        actionTitle = getString(R.string.track_element_name_more_short_content_switch);
-                    } else if (StringUtils.equals("download", functionKey)) {
-                        actionTitle = getString(R.string.track_element_share_download_click);
-                    }
-                    // With a null type, trackShare keeps this element name and uses the default
-                    // remarks.
-                    trackShare(null, actionTitle, null);
+                    handleFunctionClick(actionTitle, functionKey);
                 }
 
                 @Override
@@ -383,6 +325,53 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(model);
+    }
+
+    /**
+     * Decides whether a function row tap is taken over by the sheet. A driving-mode feature code
+     * closes the sheet and is reported as not intercepted. For local music, every function except
+     * download, ringTone and timing_stop is intercepted: delete then calls onDelete and closes the
+     * sheet, but only when a listener is set, and the other functions show a toast.
+     *
+     * @return true when the row's own action must not run
+     */
+    private boolean handleFunctionIntercept(String functionKey, String featureCode) {
+        if (StringUtils.isNotEmpty(featureCode) && featureCode.contains("/drivingMode")) {
+            dismissAllowingStateLoss();
+            return false;
+        }
+
+        boolean intercept = isLocalMusic && !StringUtils.equals("download", functionKey)
+                && !StringUtils.equals("ringTone", functionKey) && !StringUtils.equals("timing_stop", functionKey);
+        if (intercept) {
+            if (StringUtils.equals("delete", functionKey)) {
+                if (jumpDetailListener != null) {
+                    jumpDetailListener.onDelete();
+                    dismissAllowingStateLoss();
+                }
+            } else {
+                ToastUtils.show(getContext(), R.string.local_music_operation);
+            }
+        }
+        return intercept;
+    }
+
+    /**
+     * Tracks a function row tap. Ring tone and praise taps are not tracked here. The two
+     * short-content keys and download get fixed element names, and other keys keep the given title.
+     */
+    private void handleFunctionClick(String actionTitle, String functionKey) {
+        if (StringUtils.equals("ringTone", functionKey) || StringUtils.equals("praise", functionKey)) {
+            return;
+        } else if (StringUtils.equals("listen_music_chorus", functionKey)
+                || StringUtils.equals("skip_prelude", functionKey)) {
+            //歌曲片段和删除前奏
+            actionTitle = getString(R.string.track_element_name_more_short_content_switch);
+        } else if (StringUtils.equals("download", functionKey)) {
+            actionTitle = getString(R.string.track_element_share_download_click);
+        }
+        // With a null type, trackShare keeps this element name and uses the default remarks.
+        trackShare(null, actionTitle, null);
     }
 
     @Override
@@ -461,6 +450,40 @@
                         String.class,
                         s -> onAudioEffectChanged(tvSub, entry1, entry2, s)
                 );
+    }
+
+    /**
+     * Handles a like tap from the list: the emoji path may end the tap, otherwise the like route
+     * opens. Nothing happens without a context or a tapped item.
+     */
+    private void handleLikeClick(View view, FeedItemWrapper feedModelExtra) {
+        if (getContext() == null || feedModelExtra == null) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0] + view.getWidth() / 2;
+        int top = location[1] + view.getHeight() / 2;
+
+        int x = left - emojiView.getEmojiOffset();
+        int y = top - emojiView.getEmojiOffset();
+
+        // When emoji likes are on and checkLikeState returns false for the item's liked flag, the
+        // tap ends only if the emoji was shown and the item is already liked. Every other path
+        // goes to the like route.
+        if (VideoStreamHelper.companion.isEmojiLikeEnabled()
+                && !emojiView.checkLikeState(feedModelExtra.getFeedModel().isLiked())) {
+            if (VideoStreamHelper.companion.isEmojiLikeEnabled() && emojiView.showLikeEmoji(x, y)
+                    && feedModelExtra.getFeedModel().isLiked()) {
+                return;
+            }
+        }
+
+        // interceptNet follows the sheet's own mediaItem, not the tapped item: it is true for
+        // non-local songs.
+        new RouteBuilder(getContext(), "/routeMore/like")
+                .withBoolean("interceptNet", !mediaItem.getFeedModel().isLocal())
+                .navigate();
     }
 
     @Override
